PhotoPicker's results fail quietly. When the user cancels the camera, gallery or crop, when a captured photo can't be prepared for cropping, or when the cropped temp file can't be opened or decoded, the host just gets null. Nothing in logcat explains why. I want tagged log lines for each of these cases that name the request code, result code, file or Uri involved. Returned values must not change.

onActivityResult only acts when resultCode equals RESULT_OK. For any other result it falls through to return null and leaves no trace. The crop result is read by readTempBitmap, which can return null in two ways. If the temp Uri cannot be opened, the FileNotFoundException goes only to printStackTrace. If BitmapFactory.decodeStream gives null, nothing is recorded at all. The capture branch has two catch blocks, for Exception and for Error, around decoding, saving and starting the crop. Both only call printStackTrace, so the output says nothing about which file or Uri was involved. That matters because getImageUri returns null when the file is missing, and openInputStream(uri) is then handed a null Uri. Someone debugging an empty avatar after a crop gets the same null in every case and no hint of the cause.

I want one tag for the class, so a private static final TAG constant sits beside the fields. The capture catch blocks switch to Log.e with the exception attached, naming cameraFile and uri. readTempBitmap logs with Log.e when the temp Uri cannot be opened, and with Log.w when decoding yields null. onActivityResult logs a non-OK result at info level. I could have reused the literal "tag" that takePhoto already uses, but that string would be shared by any class, and filtering on it would be useless. I am leaving takePhoto's existing message alone so this stays focused on the result path.

Hosts such as UserInfoActivity forward all of their activity results here, not only ours. Logging every cancelled result would therefore be noisy. So the non-OK branch only logs when requestCode is REQUEST_PICK_IMAGE, REQUEST_CAPTURE_IMAGE or REQUEST_CROP_IMAGE. An OK result with a foreign request code goes to a new default case and is logged only at debug level. Both paths still end in return null. Adding a default case does not change control flow, because the existing cases either return or break.

For example, cancelling the crop arrives as requestCode 0x323 with resultCode 0. Today that returns null silently. With the new lines it still returns null, and logs "onActivityResult: requestCode 0x323 returned resultCode 0, nothing to crop or read". Another case is an OK capture result where the file is not in the media store and no longer exists, so uri is null. Today the exception is printed without context and no crop starts. With the new lines no crop starts either, but the log reads "could not prepare captured image …/icon.jpg (uri=null) for cropping", with the stack trace attached. When the crop finishes but the temp file holds something undecodable, readTempBitmap still returns null and now warns "readTempBitmap: could not decode file:///sdcard/temp.jpg".

The null checks and exception handling keep their existing outcomes, and readTempBitmap's comment about returning null remains accurate. A test would need to confirm three things. onActivityResult returns null for cancelled and unknown codes. readTempBitmap returns null both for a missing file and for an undecodable one. Each of those paths writes exactly one line under the new tag.

@@ -45,6 +45,8 @@
  * issued here and receives their results.
  */
 public class PhotoPicker {
+
+  private static final String TAG = "PhotoPicker";
 
   private BaseActivity activity;
 
@@ -255,10 +257,12 @@
               activity.startActivityForResult(buildCropIntent(uri, cropWidth, cropHeight, 1, 1), REQUEST_CROP_IMAGE);
             }
             catch (Exception e) {
-              e.printStackTrace();
+              Log.e(TAG, "onActivityResult: could not prepare captured image " + cameraFile
+                  + " (uri=" + uri + ") for cropping", e);
             }
             catch (Error e){
-              e.printStackTrace();
+              Log.e(TAG, "onActivityResult: could not prepare captured image " + cameraFile
+                  + " (uri=" + uri + ") for cropping", e);
             }
           }
           break;
@@ -267,7 +271,15 @@
           // false, so the bitmap is read from that file rather than from data.
           bitmap = readTempBitmap(activity);
           return bitmap;
-      }
+        default:
+          Log.d(TAG, "onActivityResult: ignoring requestCode 0x" + Integer.toHexString(requestCode));
+          break;
+      }
+    }
+    else if (requestCode == REQUEST_PICK_IMAGE || requestCode == REQUEST_CAPTURE_IMAGE
+        || requestCode == REQUEST_CROP_IMAGE) {
+      Log.i(TAG, "onActivityResult: requestCode 0x" + Integer.toHexString(requestCode)
+          + " returned resultCode " + resultCode + ", nothing to crop or read");
     }
     return null;
   }
@@ -433,9 +445,12 @@
       is = ctx.getContentResolver().openInputStream(
           outPutUri);
       bitmap = BitmapFactory.decodeStream(is);
+      if (bitmap == null) {
+        Log.w(TAG, "readTempBitmap: could not decode " + outPutUri);
+      }
     }
     catch (FileNotFoundException e1) {
-      e1.printStackTrace();
+      Log.e(TAG, "readTempBitmap: cannot open " + outPutUri, e1);
     }
     finally {
       if (is != null) {
